The export test covers only one shape of photo project: an image with a text sticker. A photo exported without any sticker is at least as common, and nothing checks that it still gets through the Java-side preparation to the native FFmpeg call. Adding that case is awkward today because the single test method carries the PNG writing, the recording listener and the worker-thread and main-looper plumbing inline. The export scaffolding should be shareable, and a second case should pin down that a sticker-free photo project starts, prepares its video folder and reaches the native library.

The existing test builds everything it needs inline. It writes a 1920x1080 PNG through a FileOutputStream, wraps it with ImageSource.loadImage, adds a TextClip whose view is created on a Robolectric activity, and registers an anonymous EditingProcessListener that appends "start", "progress", "error" or "finish" to a list. It then starts a worker thread that calls startEditing with EditingType.PHOTO_EDITING and stores any Throwable in a one-element array. The test thread loops on export.isAlive(), idling the main looper and joining for 20 ms at a time, so the overlay drawing that the worker waits for can run.

What is missing is coverage of the simpler project. Every assertion in the file runs against a project with a text clip. The path without an overlay, a single image and nothing drawn on top, is never exercised. If the preparation of the image clip alone broke, for example if creating videoTmp happened only as a side effect of overlay work, nothing here would notice.

Adding that second case by copying the method would duplicate roughly forty lines of listener and threading boilerplate, including the subtle join(20) loop and its comments. That duplication is the real obstacle, so I want to pull the reusable pieces out first and then write the new case on top of them.

I see three pieces that belong in helpers. One is writing a blank PNG of a given size into the temporary folder and returning the File. Another is the recording listener: a static method that takes the event list and returns the anonymous EditingProcessListener, with the same four strings as now. The third is the export runner. It takes the manager, the clip list and the output directory, starts the worker, keeps idling the main looper while the thread is alive, and returns whatever the thread caught, or null. The one-element array and the explanatory comments about join and about exceptions not crossing threads move into that runner unchanged in meaning.

I keep the clip parameter typed as ArrayList<Clip>, because that is exactly what the test hands to startEditing today. Widening it to List could stop compiling if the manager's signature wants an ArrayList, and the test gains nothing from the wider type. The runner's return value replaces failure[0] in the assertion. The first test still asserts instanceof UnsatisfiedLinkError, which also fails on null, so the check is exactly as strict as before.

I considered keeping the threading inline and only extracting the listener. But the looper loop is the part most likely to be gotten wrong in a copy: a plain join would deadlock the overlay case, as the existing comment explains. So it is the part that most needs one home.

The new case, photoProjectWithoutTextRunsUpToTheNativeCall, writes the same 1920x1080 PNG, adds only the ImageSource clip, and needs no activity, since no view is created. It runs the export through the same helper and asserts three things. The failure is an UnsatisfiedLinkError, the first event is "start", and outputDir + "videoTmp" is a directory. These are the same first three checks the text-sticker test makes, so the new case holds the image-only path to the same standard.

I deliberately do not assert anything about overlayTmp in the new case. Whether the manager creates an empty overlayTmp folder, or none at all, when there is no text clip is probably an implementation detail I would have to check in the manager. Asserting absence could pin down behaviour nobody intends to promise. Likewise I leave the events after "start" alone in both tests. How the manager reports an UnsatisfiedLinkError, if at all, is not something this file currently pins down, and tightening that belongs to a separate change.

The runner still works for the sticker-free project. Without an overlay the worker probably never posts drawing work to the main looper. Then the loop simply idles an empty queue every 20 ms until the thread dies from the native call, which costs a few iterations at most. The outputDir keeps its trailing separator in both tests, and the comment about plain concatenation stays with the first test, where the overlayTmp path is built.

Each test takes tmp.newFile("photo.png") on its own TemporaryFolder instance. JUnit creates a fresh rule per test method, so reusing the name is safe. Both tests also write into tmp.getRoot(), so videoTmp from one cannot satisfy the other's assertion.

With the project [image 1920x1080, TextClip "Hello" 0 to 2500], the present lines run the worker, the looper loop draws the overlay, and the assertions expect UnsatisfiedLinkError, events.get(0) equal to "start", videoTmp as a directory and overlayTmp/0.png longer than zero bytes. After the restructuring the same inputs give the same expectations, now read from runExport's return value. With the project [image 1920x1080] alone, the present file runs nothing at all. The new case expects UnsatisfiedLinkError, "start" first and videoTmp as a directory.

The header comment and the class javadoc both describe the file as a single photo-with-sticker export, so I rewrite them to mention the sticker-free variant and the shared plumbing. The first test's own comments about the trailing separator and about what the native call proves stay where they are, because they still describe its assertions.

@@ -1,8 +1,9 @@
 /*
- * Writes a 1920x1080 PNG, wraps it as an image clip, adds a text clip whose view is created on an
- * activity, and runs FNEditingManager.startEditing on a worker thread with a listener that logs
- * its events. The test thread keeps idling the main looper while that thread is alive, then checks
- * the error the thread caught, the first event, and the temporary files left in the output folder.
+ * Writes a 1920x1080 PNG, wraps it as an image clip, optionally adds a text clip whose view is
+ * created on an activity, and runs FNEditingManager.startEditing on a worker thread with a listener
+ * that logs its events. The test thread keeps idling the main looper while that thread is alive,
+ * then checks the error the thread caught, the first event, and the temporary files left in the
+ * output folder. The PNG writing, the listener and the worker-thread loop are shared helpers.
  */
 package com.alrivel.fnediting;
 
@@ -33,8 +34,8 @@
 import java.util.List;
 
 /**
- * A photo project with a text sticker exported by FNEditingManager: everything up to the call into
- * the FFmpeg JNI library runs; the library itself is not there, so run() ends in
+ * Photo projects, with and without a text sticker, exported by FNEditingManager: everything up to
+ * the call into the FFmpeg JNI library runs; the library itself is not there, so run() ends in
  * UnsatisfiedLinkError.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +46,7 @@
     @Test
     public void photoProjectRunsUpToTheNativeCall() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = tmp.newFile("photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writePhoto("photo.png", 1920, 1080);
 
         final ArrayList<Clip> clips = new ArrayList<>();
         clips.add(new ImageSource().loadImage(photo.getAbsolutePath()));
@@ -58,7 +56,52 @@
 
         final List<String> events = new ArrayList<>();
         final FNEditingManager manager = new FNEditingManager();
-        manager.setOnEditingProcessListener(new EditingProcessListener() {
+        manager.setOnEditingProcessListener(recordingListener(events));
+        // The trailing separator matters: the paths checked below are built by plain
+        // concatenation, as in outputDir + "videoTmp".
+        final String outputDir = tmp.getRoot().getAbsolutePath() + File.separator;
+        Throwable failure = runExport(manager, clips, outputDir);
+
+        // Reaching the native call shows that everything before it ran; videoTmp and
+        // overlayTmp/0.png are what that earlier work leaves behind.
+        assertTrue(failure instanceof UnsatisfiedLinkError);
+        assertEquals("start", events.get(0));
+        assertTrue(new File(outputDir + "videoTmp").isDirectory());
+        assertTrue(new File(outputDir + "overlayTmp" + File.separator + "0.png").length() > 0);
+    }
+
+    @Test
+    public void photoProjectWithoutTextRunsUpToTheNativeCall() throws Exception {
+        File photo = writePhoto("photo.png", 1920, 1080);
+
+        ArrayList<Clip> clips = new ArrayList<>();
+        clips.add(new ImageSource().loadImage(photo.getAbsolutePath()));
+
+        List<String> events = new ArrayList<>();
+        FNEditingManager manager = new FNEditingManager();
+        manager.setOnEditingProcessListener(recordingListener(events));
+        String outputDir = tmp.getRoot().getAbsolutePath() + File.separator;
+        Throwable failure = runExport(manager, clips, outputDir);
+
+        // With no text clip there is no overlay for the main looper to draw; the image clip alone
+        // must still be prepared and the export must still reach the native call.
+        assertTrue(failure instanceof UnsatisfiedLinkError);
+        assertEquals("start", events.get(0));
+        assertTrue(new File(outputDir + "videoTmp").isDirectory());
+    }
+
+    /** Writes a blank PNG of the given size into the temporary folder. */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    /** A listener that appends the name of each event it receives to events. */
+    private static EditingProcessListener recordingListener(final List<String> events) {
+        return new EditingProcessListener() {
             @Override
             public void onStart() {
                 events.add("start");
@@ -78,14 +121,19 @@
             public void onFinish() {
                 events.add("finish");
             }
-        });
-        // The trailing separator matters: the paths checked below are built by plain
-        // concatenation, as in outputDir + "videoTmp".
-        final String outputDir = tmp.getRoot().getAbsolutePath() + File.separator;
+        };
+    }
+
+    /**
+     * Runs a 1920x1080 photo export on a worker thread while idling the main looper, and returns
+     * what that thread threw, or null if it returned normally.
+     */
+    private static Throwable runExport(final FNEditingManager manager, final ArrayList<Clip> clips,
+            final String outputDir) throws InterruptedException {
         // An exception thrown on another thread does not reach join, so the thread stores it here
-        // for the assertion.
+        // for the caller.
         final Throwable[] failure = new Throwable[1];
-        // The overlay is drawn on the main looper while the export thread waits for it.
+        // Any overlay is drawn on the main looper while the export thread waits for it.
         Thread export = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,12 +152,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             export.join(20);
         }
-
-        // Reaching the native call shows that everything before it ran; videoTmp and
-        // overlayTmp/0.png are what that earlier work leaves behind.
-        assertTrue(failure[0] instanceof UnsatisfiedLinkError);
-        assertEquals("start", events.get(0));
-        assertTrue(new File(outputDir + "videoTmp").isDirectory());
-        assertTrue(new File(outputDir + "overlayTmp" + File.separator + "0.png").length() > 0);
+        return failure[0];
     }
 }
